When something goes wrong in the app tree, the node class gives no clue which node caused it. A negative index passed to getChild throws IndexOutOfBoundsException with no context. An index past the end quietly returns null. A node without a title breaks sorting much later with a bare NullPointerException. Adding a node to itself recurses until the stack overflows. There is also no way to see how a built tree is shaped. These failures should leave log lines that name the node involved, and a subtree should be printable to the log. Behaviour and results must stay the same.

PackageNode is the building block of the apps tree. It holds a title, a description, an optional PackageInfo and a LinkedList of children, and it hands its EditorFragment down through setParent. Several of its operations can fail, and when they do the failure surfaces far from its cause with nothing to say which node was involved. The class has no logging at all, so the first step is to bring in android.util.Log. It belongs to the same platform the file already imports from. I also add a TAG constant, so every message can be filtered together.

The first weak spot is the title. The three-argument constructor accepts a null title without complaint, and compareByTitle calls title.toString() on both sides. A node built with a null title works fine until someone sorts its siblings, and then sorting dies with a NullPointerException inside compareByTitle. I warn in the constructor when the title is null, and I include the description so the node can be recognised. In compareByTitle I log an error before the comparison when either title, or the other node itself, is null. That message names both sides. The comparison still runs as before and still throws, so callers see the same exception they see today, only now with a record of which pair caused it.

getChild has two silent cases, and its existing comment already describes them. An index at or past the size returns null. A negative index passes the size check, reaches children.get and throws IndexOutOfBoundsException. I keep both outcomes exactly as they are. The negative case gets a warning, because it is always a caller bug. The past-the-end case gets only a debug line, because returning null there is documented behaviour and some caller probably relies on it. Take a node titled "Apps" with three children and no package. getChild(-1) today just throws. With the change it first logs a warning reading getChild(-1) with negative index on "Apps" children=3 detached, and then throws the same exception. getChild(5) today returns null silently. It will still return null, after a debug line reading getChild(5) past the end on "Apps" children=3 detached. I extend the comment to say that both cases are logged.

addChild is the next place. If the node passed in is null, the LinkedList accepts it and node.setParent then throws. If the node is this node itself, setParent walks its own children, finds itself and recurses until StackOverflowError. Neither case is guarded, and I do not want to change that, because the task is diagnostics, not new behaviour. So I log an error for each case before proceeding, and the outcome is the same. A cycle through a deeper ancestor is not caught by this identity check, and a node keeps no reference to the node that holds it, only to the fragment. I also considered warning whenever this node's fragment is still null. Trees are most likely assembled first and attached afterwards through setParent on the root, so that warning would fire on every normal build. I leave it out.

clearChildren is overridden in FileItem, which calls super.clearChildren(), and EditorTabAdapter calls it on its host node. A tree that suddenly empties is easier to trace with a debug line giving how many children went away and from which node. I log only when the list is not empty, so repeated clears of an empty node stay quiet.

To make these messages consistent I add one private helper, describe. It gives the quoted title field, the package name when there is a PackageInfo, the child count, and whether a fragment is attached. It reads the title field rather than getTitle(), because FileItem overrides getTitle. The field is what compareByTitle actually uses, so the report matches what fails. StringBuilder prints a null title as null, so describe itself cannot throw on the cases it is meant to report. Since describe is private but used on the other node in compareByTitle, it relies on Java letting a class reach private members of another instance of the same class. That works.

The last piece is a public logTree method that writes the node and its whole subtree to the debug log, one line per node, indented two spaces per level. This is the tree-specific view I wanted: the shape of a built tree, which nodes carry packages, and which parts have not received their fragment. Because a node can end up inside its own subtree, a plain recursion could overflow the stack, the same way setParent does. I cap the depth with a MAX_LOG_DEPTH of 32. When the cap is reached and the node still has children, it logs a warning that mentions a possible cycle instead of descending further. Null entries in the list, which addChild(null) can leave behind, print as null rather than crashing the dump.

The recursive helper is synchronized on each node it visits, as addChild and setParent already are. A dump taken while another thread adds children should then wait rather than hit a ConcurrentModificationException from the LinkedList iterator. Locks are taken strictly from parent to child, and nothing else in the class locks in the other direction.

Other approaches came to mind. One was a depth or identity guard in setParent itself. That would turn the StackOverflowError into something else, and that is a behaviour change. The other was moving the recursion into a private helper so that setParent logs once. That would stop calling setParent on children, which would bypass any subclass override. I leave setParent untouched.

Nothing a caller sees changes: getChild, addChild, compareByTitle and clearChildren return and throw exactly as before, and only log output is new. A test should pin that down. getChild(-1) must still throw IndexOutOfBoundsException. getChild at the size must still return null. compareByTitle on a node whose title is null must still throw NullPointerException. Sorting "apps" against "Apps" must still give 0. logTree on a node added to itself must return normally after MAX_LOG_DEPTH levels.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import ru.solranor.apktool.fragment.EditorFragment;
 
 public class PackageNode implements Comparable {
+	private static final String TAG = "PackageNode";
+	private static final int MAX_LOG_DEPTH = 32;
 	private CharSequence title, description;
 	protected EditorFragment parent;
 	private PackageInfo info;
@@ -29,6 +32,10 @@
 	}
 
 	public PackageNode(CharSequence title, CharSequence description, PackageInfo info) {
+		if (title == null) {
+			// compareByTitle dereferences the title, so a null title only fails later during sorting.
+			Log.w(TAG, "Node created without a title (description=" + description + ")");
+		}
 		this.title = title;
 		this.description = description;
 		this.parent = null;
@@ -42,7 +49,12 @@
 
 	public PackageNode getChild(int index) {
 		// An index at or past the end gives null, but a negative index reaches get and throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Both cases are logged first so the caller can be traced.
+		if (index < 0) {
+			Log.w(TAG, "getChild(" + index + ") with negative index on " + describe());
+		} else if (children != null && index >= children.size()) {
+			Log.d(TAG, "getChild(" + index + ") past the end on " + describe());
+		}
 		return children != null && children.size() > index ? children.get(index): null;
 	}
 
@@ -52,6 +64,12 @@
 	}
 	
 	public synchronized void addChild(PackageNode node) {
+		if (node == null) {
+			Log.e(TAG, "addChild(null) on " + describe());
+		} else if (node == this) {
+			// setParent would recurse into this node forever once it is its own child.
+			Log.e(TAG, "addChild of a node to itself on " + describe());
+		}
 		children.add(node);
 		// The new child gets this node's EditorFragment, not this node itself, and setParent
 		// passes that fragment on through its subtree.
@@ -59,6 +77,9 @@
 	}
 
 	public void clearChildren() {
+		if (!children.isEmpty()) {
+			Log.d(TAG, "Clearing " + children.size() + " children of " + describe());
+		}
 		children.clear();
 	}
 	
@@ -99,6 +120,10 @@
 	}
 	
 	public int compareByTitle(PackageNode obj) {
+		if (title == null || obj == null || obj.title == null) {
+			// The comparison below still throws NullPointerException; this only records which side lacked a title.
+			Log.e(TAG, "compareByTitle cannot compare " + describe() + " with " + (obj != null ? obj.describe() : "null"));
+		}
 		// Both titles are lowered before comparing, so "apps" and "Apps" give 0.
 		return title.toString().toLowerCase().compareTo(obj.title.toString().toLowerCase());
 	}
@@ -107,4 +132,45 @@
 		return ApktoolApplication.getContext();	
 	}
 
+	/**
+	 * Writes this node and its whole subtree to the debug log, one line per node, indented by depth.
+	 * Stops descending past MAX_LOG_DEPTH levels so a node that ended up inside its own subtree
+	 * cannot overflow the stack.
+	 */
+	public void logTree() {
+		logTree(0);
+	}
+
+	private synchronized void logTree(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		Log.d(TAG, indent + describe());
+		if (depth >= MAX_LOG_DEPTH) {
+			if (!children.isEmpty()) {
+				Log.w(TAG, indent + "  ... deeper than " + MAX_LOG_DEPTH + " levels, possible cycle");
+			}
+			return;
+		}
+		for (PackageNode node: children) {
+			if (node == null) {
+				Log.d(TAG, indent + "  null");
+				continue;
+			}
+			node.logTree(depth + 1);
+		}
+	}
+
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(title).append('"');
+		if (info != null) {
+			sb.append(" [").append(info.packageName).append(']');
+		}
+		sb.append(" children=").append(children != null ? children.size() : 0);
+		sb.append(parent != null ? " attached" : " detached");
+		return sb.toString();
+	}
+
 }
